Building a pair from a source, or just reading one of its parts, rewrites class-wide static counters, and several of these methods contain branches that throw depending on those counters' parity. Only the counters' starting values keep the branches from firing. The two parts can also be reassigned after construction. A built pair should be a fixed value: its parts are set once, and building or reading one neither touches the call counters nor fails because of earlier calls. Accepted inputs, results, tag handling and the rejection of bad sources must stay exactly as they are.

This class is a small holder of two optional parts, yet its methods do more than hold. The parsing constructor, the static from method, both getters and getSavedStateRegistry all step callCounter and callToggle, two static ints shared by every instance. Nothing a caller receives carries those numbers. Their only visible influence is a handful of branches that throw when a step has the wrong parity.

Those branches are in awkward places. The tag 1 case of the constructor divides 55 by zero when its step is odd. getLeft throws null on either of two odd steps. getSavedStateRegistry throws null on an even step, after it has already built its result, and getRight divides 31 by zero when its second step is even. None of these conditions says anything about the pair itself, so a failure there would tell the caller nothing useful about the data.

I first need to know whether any of them can happen today. callCounter starts at 0 and callToggle at 1. Every write to callToggle takes callCounter plus an odd number, and every write to callCounter takes callToggle plus an odd number. The remainder modulo 128 keeps parity, because 128 is even. So callCounter stays even, callToggle stays odd, and no trap is reached. This is therefore not a failure that users meet now. It is a fragile arrangement in which one changed offset or starting value would turn plain getters into methods that throw.

A concrete run shows it. On a fresh class, getLeft computes 1 + 35 = 36, stores 36 in callCounter, reads the part, computes 1 + 13 = 14, stores 14, and returns the part. A following getRight starts from 14, stores 35 in callToggle, computes 14 + 87 = 101, stores that, and returns the other part because 101 is odd. If callCounter had started at 1 instead, a first getRight would compute 88, and the division by zero would replace the answer. Under the new lines both calls simply return their field, whatever happened before them.

The parsing path behaves the same way. Suppose from receives a source whose first element is tagged 1 and whose second is tagged 0, on a fresh class. Today callToggle becomes 5, then callCounter becomes 74. The tag 1 element gives 52, which is even, so its trap is skipped, and the tag 0 element gives 141, which leaves 13 in callToggle. After construction, callCounter ends at 26. With the rewrite, the first element fills the right part, the second fills the left part, and no counter moves. The pair that comes back holds the same two parts.

The second half of the problem is that left and right are ordinary mutable fields. The constructor writes them while it is still looping over the elements, and nothing in their declarations says that they are settled afterwards. For a class whose whole job is to carry two parts from one place to another, I want that guarantee in the declaration. Final fields also matter when a finished pair is handed to another thread without synchronization. With plain fields, that thread may in principle see a null part that was really set, and getSavedStateRegistry would then leave it out.

Making the fields final means that the loop cannot assign them directly, because it may visit a tag more than once or not at all. I therefore collect into two locals, parsedLeft and parsedRight, both starting as null, and assign the fields once after the try statement. The catch clause always throws, so the assignment is reached only when parsing has finished normally. The compiler can then confirm that each final field is set exactly once on every path that completes.

Using locals also keeps the rule for repeated tags. The comment above the loop says that the last one wins and that a missing tag leaves its field null. With two elements both tagged 0, parsedLeft is overwritten by the second, parsedRight stays null, and the fields receive those values. One could argue for rejecting such a source, but that is a different decision with a visible effect on callers, and I do not want to slip it in alongside a change that is meant to preserve results.

I considered keeping the counters and deleting only the throwing branches. That would remove the traps but leave every getter writing to static memory for no reason, and it would leave readers wondering what the numbers are for. Making the counters atomic would be worse, since it would spend effort on protecting values that have no consumer. Once the branches are gone, nothing reads the pair of counters except the code that steps them, so the fields and their initial assignments can go too.

loopCounter and loopToggle are a different matter. Their own comment says that only the second pass of decodeMessage steps them, and that code serves the message text rather than the pair. I leave both fields and their initial values alone. I also leave the branch that handles an unknown tag and the code in from that builds its rejection message, so a source or object that is refused today is still refused on the same path with the same text.

In from, the shape stays recognizable. A null or an existing instance still skips the outer if and is returned as it came. A source object goes straight to the private constructor, and the freshly built pair is returned without being parked in a local first. The cast is the same one as before, only placed inside the constructor call. The outer condition does not change, so the order in which the cases are tested does not change either.

getSavedStateRegistry keeps its two null checks, and the element tagged 0 is still offered before the element tagged 1. What disappears is the stepping inside the first check and the parity test at the end, so the method now returns the container it builds. A pair with only a right part gives a single element tagged 1, as it does today. A pair with neither part still gives an empty container, and I do not add a refusal there.

Several comments have to move with the code. The header says that most methods step the counters, and both getters document the arithmetic that keeps them from throwing. All of that would become false. I replace it with what a reader needs: the parts are set once, and each getter returns its part or null. The field comments should also admit the public constructor, because a part can be null when null was passed in and not only when a source lacks the tag.

Tests should pin down behaviour rather than the absence of fields. I would build a pair from two distinct parts, call the getters many times in mixed order, and check that the same references come back every time. I would also parse sources with tags in both orders, with one tag only and with a repeated tag, and compare the parts found. A null and an existing instance should pass through from unchanged, and an unknown tag should still raise IllegalArgumentException. One more case should check that getSavedStateRegistry leaves out a null part and keeps the order 0 then 1.

@@ -5,8 +5,8 @@
  * sorts each enumerated element into left or right by its IconCompatParcelizer() tag. Error
  * messages and a View method name are rebuilt at run time by decodeMessage and decodeChars. Both
  * use helper methods found by reflection and cached under integer ids in
- * DragEvent.setBackgroundResource. Most methods also step the static counters callCounter and
- * callToggle modulo 128.
+ * DragEvent.setBackgroundResource. Both parts are set once, when the instance is built, and the
+ * getters only return them, so what an instance reports never depends on earlier calls.
  */
 package o;
 
@@ -33,25 +33,28 @@
     private static int loopCounter;
     private static int loopToggle;
     /**
-     * Stepped modulo 128 by the constructor and accessors. Their parity decides whether some
-     * branches throw.
-     */
-    private static int callCounter;
-    private static int callToggle;
-    /**
      * XORed with a constant and then with every helper result in decodeMessage's first pass.
      */
     private static long textKey;
     /**
-     * Part tagged 0. It may be null when the source has no such element.
-     */
-    private accessperformTrampolineDispatch left;
-    /**
-     * Part tagged 1. It may be null when the source has no such element.
-     */
-    private accessperformTrampolineDispatch right;
-
+     * Part tagged 0. It is null when the source has no such element, or when null was passed to
+     * the public constructor.
+     */
+    private final accessperformTrampolineDispatch left;
+    /**
+     * Part tagged 1. It is null when the source has no such element, or when null was passed to
+     * the public constructor.
+     */
+    private final accessperformTrampolineDispatch right;
+
+    /**
+     * Parses a source. The parts are collected in locals while the elements are read, because a
+     * tag may be repeated or missing, and the final fields are assigned once after the last
+     * element.
+     */
     private performFrameDispatch(populateAccessibilityNodeInfoPropertiescanScrollForward source) {
+        accessperformTrampolineDispatch parsedLeft = null;
+        accessperformTrampolineDispatch parsedRight = null;
         try {
             // Only sources reporting 1 or 2 are accepted. Any other value throws
             // IllegalArgumentException, with the value appended to a decoded prefix.
@@ -70,20 +73,9 @@
             while (elements.hasMoreElements()) {
                 sendEvent element = sendEvent.RemoteActionCompatParcelizer(elements.nextElement());
                 if (element.IconCompatParcelizer() == 0) {
-                    int step = callCounter + 89;
-                    callToggle = step % 128;
-                    int parity = step % 2;
-                    this.left = accessperformTrampolineDispatch.fromEvent(element);
+                    parsedLeft = accessperformTrampolineDispatch.fromEvent(element);
                 } else if (element.IconCompatParcelizer() == 1) {
-                    int step = callToggle + 47;
-                    callCounter = step % 128;
-                    int parity = step % 2;
-                    this.right = accessperformTrampolineDispatch.fromEvent(element);
-                    // When step is odd, the division by zero throws ArithmeticException. From the
-                    // initial callToggle of 1, step is 48, so it does not throw.
-                    if (parity != 0) {
-                        int trap = 55 / 0;
-                    }
+                    parsedRight = accessperformTrampolineDispatch.fromEvent(element);
                 } else {
                     char[] encoded = {};
                     int tagOffset;
@@ -121,6 +113,9 @@
             // Lets the checked Throwables rethrown above escape the constructor.
             throw sneakyThrow(undeclared);
         }
+        // Reached only when every element was accepted.
+        this.left = parsedLeft;
+        this.right = parsedRight;
     }
 
     /**
@@ -129,21 +124,9 @@
      * naming its class.
      */
     public static performFrameDispatch from(Object obj) {
-        int step = callCounter + 5;
-        int toggle = step % 128;
-        callToggle = toggle;
-        int parity = step % 2;
         if (obj != null && !(obj instanceof performFrameDispatch)) {
-            toggle += 69;
-            callCounter = toggle % 128;
-            int nextParity = toggle % 2;
             if (obj instanceof populateAccessibilityNodeInfoPropertiescanScrollForward) {
-                populateAccessibilityNodeInfoPropertiescanScrollForward source = (populateAccessibilityNodeInfoPropertiescanScrollForward) obj;
-                performFrameDispatch dispatch = new performFrameDispatch(source);
-                int after = callToggle + 13;
-                callCounter = after % 128;
-                int afterParity = after % 2;
-                return dispatch;
+                return new performFrameDispatch((populateAccessibilityNodeInfoPropertiescanScrollForward) obj);
             }
             char[] encoded = {};
             int key = ExpandableListView.getPackedPositionGroup(0L) + 25111;
@@ -166,23 +149,11 @@
     }
 
     /**
-     * From the initial callToggle of 1, step is 36 and toggle becomes 14. Both are even, so
-     * neither throw null fires and left is returned.
+     * Returns the part tagged 0, or null when this instance has none. Repeated calls return the
+     * same object.
      */
     public final accessperformTrampolineDispatch getLeft() {
-        int toggle = callToggle;
-        int step = toggle + 35;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        accessperformTrampolineDispatch left = this.left;
-        toggle += 13;
-        callCounter = toggle % 128;
-        if (toggle % 2 != 0) {
-            throw null;
-        }
-        return left;
+        return this.left;
     }
 
     /**
@@ -195,40 +166,19 @@
         getInfoStateDescriptionOrNull elements = new getInfoStateDescriptionOrNull(2);
         if (this.left != null) {
             elements.values(new onVirtualViewTranslationResponsesui_release(0, this.left));
-            int step = callToggle + 59;
-            callCounter = step % 128;
-            int parity = step % 2;
         }
         if (this.right != null) {
             elements.values(new onVirtualViewTranslationResponsesui_release(1, this.right));
         }
-        isEnabledForAccessibilityui_release result = new isEnabledForAccessibilityui_release(elements);
-        int step = callCounter + 61;
-        callToggle = step % 128;
-        // With callCounter at 0, step is 61, which is odd, so the result is returned. An even step
-        // throws NullPointerException instead.
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * With callCounter at 0, next is 87. That is odd, so the division branch is skipped and right
-     * is returned.
+        return new isEnabledForAccessibilityui_release(elements);
+    }
+
+    /**
+     * Returns the part tagged 1, or null when this instance has none. Repeated calls return the
+     * same object.
      */
     public final accessperformTrampolineDispatch getRight() {
-        int counter = callCounter;
-        int step = counter + 21;
-        callToggle = step % 128;
-        int parity = step % 2;
-        accessperformTrampolineDispatch right = this.right;
-        int next = counter + 87;
-        callToggle = next % 128;
-        if (next % 2 == 0) {
-            int trap = 31 / 0;
-        }
-        return right;
+        return this.right;
     }
 
     /**
@@ -242,8 +192,6 @@
         seedValue = 212;
         loopCounter = 0;
         loopToggle = 1;
-        callCounter = 0;
-        callToggle = 1;
         initRemoteKey();
         textKey = 5180767218682168833L;
     }
